The test host only starts screens from explicit intents. When the app starts a screen with an implicit intent, such as a view link that its own manifest routes to one of its activities, `launch` and `next` fail with a bare NullPointerException. They fail the same way when the app started nothing at all. Tests cannot follow such hand-offs the way a device would, and failures say nothing useful. The host should route component-less intents through the app's own manifest as Android does. When nothing, or more than one screen, would take an intent, the test should fail with a message that names that intent.

Today `launch` takes the component straight off the intent. It loads that class as an `Activity` subclass and builds it with Robolectric. `next` simply passes `nextIntent()` to it. This works for the common case of an intent built as `new Intent(context, SomeActivity.class)`, which is what most tests launch. It breaks in two ways the code invites. The first is an intent without a component: `intent.getComponent()` is null, so `getClassName()` throws a NullPointerException. The second is `nextIntent()` returning null when the app started nothing, which throws the same exception one call earlier.

The class comment says the host plays the Android host's part, and `start(Intent)` already relies on the manifest routing a link to the launcher activity. So the idea of manifest routing is already here, but only for the first screen. Once the app is running, any screen it starts by action and data rather than by class cannot be followed. A real device would resolve such an intent against the installed activities' filters. Because the tests are about the app itself, resolution should be limited to the app's own package.

Take an intent with action VIEW and a data URI and no component, like the link that `start(Intent)` already accepts. Today `launch(link)` throws a NullPointerException from `getClassName()`. Under the new lines, the host copies the intent, restricts the copy to `context.getPackageName()`, and asks the package manager which activities of the app take it. If exactly one does, the host builds that activity. The activity receives a copy of the intent with the resolved component set, which is what Android hands an activity it resolved for an implicit start. The second example is `next()` after the app started nothing. Today it throws a NullPointerException. Under the new lines it fails with an AssertionError reading "The app started no screen".

I put that null check in `launch` rather than in `next`, so both entry points get it. `next` keeps its one-line body, and a test that passes a null from `nextIntent()` straight into `launch` gets the same message.

For the lookup I use `queryIntentActivities` with `MATCH_DEFAULT_ONLY` on the package manager the file already reaches through the application context. The default-only flag matters because a real `startActivity` only matches filters that declare the default category. Without it, the host would accept intents a device would refuse. Robolectric probably builds its package manager from the merged manifest, so the app's filters should be visible there. That still has to be checked against a real link intent in a test. I read the activity name from `ResolveInfo.activityInfo`, which I expect Robolectric to give fully qualified, and build a `ComponentName` with the activity's package.

Another option would be `resolveActivity`, which returns one answer. On a device, several matches would lead to a chooser, and `resolveActivity` would quietly pick one or return the resolver activity. For a test that is the wrong behaviour, because ambiguity in the app's own manifest is a fault worth seeing. So with more than one match the host fails and lists the names of all matching activities. With none, it fails and names the intent. A small helper collects the names so the message stays readable.

Explicit intents stay exactly as they are. When the component is set, resolution returns it unchanged and the original intent object goes to Robolectric, so `getIntent()` in the launched activity is the same object as before. I considered also rejecting explicit components whose package differs from the application's package. I decided against it, because an intent built with a hard-coded package name could stop working if the test application id ever differs from the code's package. Loading the class and casting it to `Activity` already ensures it is a screen on the test classpath.

Existing callers do not change. They pass explicit intents built from a context and a class, intents the app started itself with classes set, or the first element of `startedIntents()`. `nextIntent` and `startedIntents` themselves are untouched, so tests that only inspect started intents, including a link the map screen hands on, behave as before. The documentation of `launch`, `next` and the class needs to say that manifest routing now applies after the first screen, since the old wording on `next` only allowed for explicitly named screens.

A test should pin four things. An implicit intent that one of the app's activities filters for launches that activity, and its `getIntent().getComponent()` names it. An intent that nothing in the app takes fails with an AssertionError that mentions the intent. `next()` with nothing started fails with "The app started no screen" rather than a NullPointerException. An explicit intent must keep arriving as the very same object.

The new imports are `ComponentName` and the three `android.content.pm` types for the package manager, the resolve info and the activity info. Everything else uses types the file already imports, such as `List` and `ArrayList`.

@@ -4,8 +4,12 @@
 
 import android.app.Activity;
 import android.calterix.com.library.locator.LocatorTesting;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import ch.sbb.oevnavi.data.AppData;
 import ch.sbb.oevnavi.data.AppDataLoadTestSupport;
@@ -25,7 +29,8 @@
 
 /**
  * Plays the Android host's part in the tests and the start: launches the app with its launcher
- * intent, and launches the screens that the app asks to start, in turn.
+ * intent, and launches the screens that the app asks to start, in turn: by the component that an
+ * intent names, or else by the app's own manifest, as a device would route it.
  */
 public final class AppHost {
     private AppHost() {
@@ -77,15 +82,59 @@
         return intents;
     }
 
-    /** Launches the screen the app started last; it must be one of the app's own. */
+    /**
+     * Launches the screen the app started last; it must be one of the app's own, named by the
+     * intent or routed to by the manifest.
+     */
     public static Activity next() throws Exception {
         return launch(nextIntent());
     }
 
+    /**
+     * Launches the screen that the intent names, or the one activity of the app whose filter takes
+     * it; that one receives a copy of the intent with its component set, as on a device.
+     */
     public static Activity launch(Intent intent) throws Exception {
-        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        if (intent == null) {
+            throw new AssertionError("The app started no screen");
+        }
+        ComponentName component = resolve(intent);
+        if (intent.getComponent() == null) {
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> type = Class.forName(component.getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
         ShadowLooper.idleMainLooper();
         return activity;
     }
+
+    /**
+     * The activity the host starts for the intent: the component it names, or else the one activity
+     * of the app that takes it by default; no such activity, or more than one, fails the test.
+     */
+    private static ComponentName resolve(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component;
+        }
+        Context context = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(intent).setPackage(context.getPackageName());
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(query, PackageManager.MATCH_DEFAULT_ONLY);
+        if (matches.isEmpty()) {
+            throw new AssertionError("No screen of the app takes " + intent);
+        }
+        if (matches.size() > 1) {
+            throw new AssertionError("More than one screen of the app takes " + intent + ": " + names(matches));
+        }
+        ActivityInfo activity = matches.get(0).activityInfo;
+        return new ComponentName(activity.packageName, activity.name);
+    }
+
+    private static List<String> names(List<ResolveInfo> matches) {
+        List<String> names = new ArrayList<>();
+        for (ResolveInfo match : matches) {
+            names.add(match.activityInfo.name);
+        }
+        return names;
+    }
 }
